The coupon sheet height for the ordinar tab always assumes that every bet shows its whole free-bet list. With 2 free bets and 3 bets that is 426 dp of lists, so a screen that folds some of them gets a sheet taller than its content. Let callers state how many bets have their free-bet list folded, and count only the fixed title part for those bets. This should work for tab switches, bet removal, footer changes, a successful multi-ordinar and the one-bet top margin. Callers that state nothing must get today's heights.

The ordinar height is a sum of the pager header, the cached card total in currentBetsOrdinarSize, the bottom navigation, a bottom item and, when freeBetsCount is not 0, a free-bet block for every bet. The block is freeBetsCount * freeBetDelegateSize + tvFreeBetSize, and it is multiplied by the number of bets. No parameter describes a bet whose list is closed, so the helper can only size a sheet in which all the lists are open.

That matters because the block is large. The comment on getHeightOnChangedTab already works out the case of 2 free bets and 3 bets as (2*58+26)*3 = 426 dp. If a screen folds two of those three lists, the real content is 232 dp shorter, but the helper still returns the full figure. The sheet then has empty space in it, or it reaches the screen ceiling when its content would not.

The block has two parts, which makes the folded size easy to define. The rows scale with freeBetsCount, while tvFreeBetSize is added once per block. I take the folded state to be the block without its rows, so a folded block is tvFreeBetSize alone. That this matches what the coupon layout draws when a list is closed is my assumption, and it still has to be checked against the layout.

The option is a count of folded blocks, collapsedFreeBetBlocks, and not a Boolean. A single flag would only cover all lists open or all lists closed, whereas several bets can be in different states. A list of flags per bet would carry more than the sum needs, because every block has the same size and only the number of folded ones affects the total. The functions already take plain counts such as betsCount and freeBetsCount, so another Int fits them.

I count folded blocks and not open ones because of the default. Zero folded blocks is exactly today's behaviour, so the new parameter can default to 0 in every public function. A count of open blocks would need a default derived from the bet count, and that count has a different source in each function: betsCount, betsInCouponSize or the list size. I put the parameter last everywhere, so that existing positional calls still compile. MainActivity calls update and all four height getters, and none of those calls has to change.

The formula stands in five places: the two position 0 branches, the success getter, the footer getter and the one-card function. Teaching each of them about folded blocks separately would mean five copies of the same arithmetic and the same limits, and it would be easy to miss one. I therefore move the sum into one private function, getOrdinarSheetHeight, and let all five places call it. It also chooses the bottom item from isNeedShowConfirmChanges, which four of the places do in the same way today. The success getter always uses betOrdinarBottomItemSize, so it passes false.

The one-card function needs attention, because its free-bet part is written differently. It adds freeBetsCount * freeBetDelegateSize + tvFreeBetSize without multiplying by a bet count. That equals the general formula for one bet, so passing a betsCount of 1 gives the same result. The order of its statements also matters: it assigns currentBetsOrdinarSize before it computes the sheet height, and the shared function reads that field. The call therefore has to stay after the assignment.

In dp terms, take 2 free bets, 3 bets and one folded list on position 0. The present lines have no way to receive the folded count, and they add 426 dp to the base sum. With the new parameter set to 1, the title parts give 26*3 = 78 dp and the rows of the two open blocks give 2*58*2 = 232 dp, which is 310 dp together. With the parameter left out, the rows give 2*58*3 = 348 dp, and 348 + 78 is 426 dp again.

The second example is a single bet with 2 free bets in update. Today the block adds 142 dp to the one-bet sheet, and that sheet is subtracted from screenHeight. With one folded list the block adds 26 dp, so the value computed in that branch is 116 dp larger and the sheet starts lower. The branch for 2 or 3 bets subtracts the express height, and the remaining branch uses toolbarHeight. Neither of them counts free bets, so the option has no effect there, and I say so in the comment on update.

The folded count can disagree with the bet count. After a bet is removed, a caller might pass the old number of folded lists together with the new, smaller betsCount. Unlimited, the number of open blocks would become negative and the sheet would shrink below its own cards. I limit the count to betsCount from above and to 0 from below. I use minOf followed by coerceAtLeast instead of coerceIn, because coerceIn throws when its upper bound is below its lower bound. A negative betsCount does not throw today, and it should not start to.

With freeBetsCount equal to 0 there is no block at all, and the folded count must then be ignored. Otherwise a caller that passes 2 folded lists without any free bets would get two title parts for blocks that do not exist. The shared function returns the base sum early in that case, which corresponds to the else branches of the present code.

The express and system branches stay as they are, since they add no free-bet part. On those tabs the new parameter is accepted and does nothing. I prefer that to rejecting it, because a caller can then pass its folded count whichever tab is open. The ceiling also stays where it is: the shared function returns an uncapped sum, and the success and footer getters still compare it with screenHeightWithoutToolbar. When the open lists already exceed the ceiling, folding one may therefore leave the returned height unchanged.

A few comments have to follow the code. The one on getHeightOnChangedTab says that each bet adds the full block, which holds only for open lists once the option exists, so I extend it and continue its example to 310 dp. The remark in the one-card function about differing from the list-based getters goes away, because that function now uses the same sum. The other public functions get a short sentence on what the new parameter means.

A test should first pin down that each public function returns the same height without the new argument as with 0, both with and without free bets and confirm changes. It should then check that each folded block lowers an uncapped ordinar height by freeBetsCount * freeBetDelegateSize, and that a folded count above the bet count gives the same result as all blocks folded. A negative count should behave like 0. One more case should confirm that positions 1 and 2 ignore the argument. The sizes depend on display density, so differences between two calls are safer to assert than absolute pixel values, with the inputs kept small enough to stay under the ceiling.

@@ -99,11 +99,14 @@
      * Re-measures both card caches from the list, then sets resultTopMargin from the bet count.
      * With 1 bet the margin is screenHeight minus a single-card sheet height. With 2 or 3 bets it
      * is screenHeight minus the express height. With 0 or 4+ bets it is just toolbarHeight.
+     * collapsedFreeBetBlocks is the number of bets whose free-bet list is folded. It matters only
+     * for the one-bet margin, because the other margins count no free bets.
      */
     fun update(
         betsInCoupon: List<BetInCoupon>,
         freeBetsCount: Int,
-        isNeedShowConfirmChanges: Boolean
+        isNeedShowConfirmChanges: Boolean,
+        collapsedFreeBetBlocks: Int = 0
     ) {
         updateOrdinarItemsHeight(betsInCoupon)
         // Refreshes currentBetsExpressSize. The returned height is dropped here, and the 2..3
@@ -114,7 +117,10 @@
         // of 1950 with toolbarHeight 150 gives 50, which the next line raises to 150.
         val resultMarginTop = when (betsInCoupon.size) {
             1 -> screenHeight - getOrdinarItemHeight(
-                betsInCoupon.lastOrNull(), freeBetsCount, isNeedShowConfirmChanges
+                betsInCoupon.lastOrNull(),
+                freeBetsCount,
+                isNeedShowConfirmChanges,
+                collapsedFreeBetBlocks
             )
             in 2..3 -> screenHeight - getExpressItemHeight(betsInCoupon)
             else -> toolbarHeight
@@ -125,29 +131,21 @@
     /**
      * Height for the tab at position, built from the cached card totals only. For position 0, each
      * bet adds a free-bet block of freeBetsCount * freeBetDelegateSize + tvFreeBetSize. In dp
-     * terms, 2 free bets and 3 bets add (2*58+26)*3 = 426 dp.
+     * terms, 2 free bets and 3 bets add (2*58+26)*3 = 426 dp. Each of the collapsedFreeBetBlocks
+     * keeps only tvFreeBetSize, so with one of those 3 blocks folded the sum is 310 dp. Positions
+     * 1 and 2 ignore collapsedFreeBetBlocks.
      */
     fun getHeightOnChangedTab(
         betsCount: Int,
         position: Int,
         freeBetsCount: Int,
-        isNeedShowConfirmChanges: Boolean
+        isNeedShowConfirmChanges: Boolean,
+        collapsedFreeBetBlocks: Int = 0
     ): Int {
         val height = when (position) {
-            0 -> {
-                // The taller bottom item is used while the confirm-changes row is shown.
-                val bottomItemSize = if (isNeedShowConfirmChanges)
-                    betOrdinarBottomItemSizeWithConfirmChanges
-                else betOrdinarBottomItemSize
-
-                if (freeBetsCount != 0) {
-                    (couponPagerHeaderHeight + currentBetsOrdinarSize
-                            + (freeBetsCount * freeBetDelegateSize + tvFreeBetSize) * betsCount
-                            + bottomNavigationView + bottomItemSize)
-                }
-                else couponPagerHeaderHeight + currentBetsOrdinarSize +
-                bottomNavigationView + bottomItemSize
-            }
+            0 -> getOrdinarSheetHeight(
+                betsCount, freeBetsCount, isNeedShowConfirmChanges, collapsedFreeBetBlocks
+            )
             // Express height: expanded header and sheet, clear row, navigation and the cached card
             // total.
             1 -> couponHeightExpanded + couponClearExpressOrSystemItemHeight + bottomNavigationView + currentBetsExpressSize
@@ -172,6 +170,7 @@
      * otherwise keeps the previous ordinar total. Positions 1 and 2 subtract itemSize from the
      * cached express total instead of measuring again. itemSize should therefore match the card
      * height counted by getExpressItemHeight, and each call subtracts again.
+     * collapsedFreeBetBlocks counts the folded free-bet lists and is used for position 0 only.
      */
     fun getHeightAfterRemoveBet(
         position: Int,
@@ -179,23 +178,15 @@
         freeBetsCount: Int,
         itemSize: Int,
         isNeedShowConfirmChanges: Boolean,
-        betsInCoupon: List<BetInCoupon>?
+        betsInCoupon: List<BetInCoupon>?,
+        collapsedFreeBetBlocks: Int = 0
     ): Int {
         val height = when (position) {
             0 -> {
                 betsInCoupon?.let{updateOrdinarItemsHeight(it)}
-                val bottomItemSize = if (isNeedShowConfirmChanges)
-                    betOrdinarBottomItemSizeWithConfirmChanges
-                else betOrdinarBottomItemSize
-                if (freeBetsCount != 0) {
-                    (couponPagerHeaderHeight
-                            + currentBetsOrdinarSize
-                            + bottomNavigationView
-                            + bottomItemSize
-                            + ((freeBetsCount * freeBetDelegateSize + tvFreeBetSize) * betsCount))
-                }
-                else couponPagerHeaderHeight + currentBetsOrdinarSize +
-                bottomNavigationView + bottomItemSize
+                getOrdinarSheetHeight(
+                    betsCount, freeBetsCount, isNeedShowConfirmChanges, collapsedFreeBetBlocks
+                )
             }
 
             1 -> {
@@ -223,21 +214,17 @@
 
     /**
      * Re-measures the ordinar cards and always uses the bottom item without confirm changes. The
-     * free-bet block is multiplied by the list size.
+     * list size gives the number of free-bet blocks, of which collapsedFreeBetBlocks are folded.
      */
     fun getHeightAfterSuccessMultiOrdinar(
         betsInCoupon: List<BetInCoupon>,
         freeBetsCount: Int,
+        collapsedFreeBetBlocks: Int = 0,
     ) : Int {
         updateOrdinarItemsHeight(betsInCoupon)
-        val height = if (freeBetsCount != 0) {
-            couponPagerHeaderHeight +
-                    currentBetsOrdinarSize +
-                    bottomNavigationView +
-                    betOrdinarBottomItemSize +
-                    (freeBetsCount * freeBetDelegateSize + tvFreeBetSize) * betsInCoupon.size
-        }
-        else couponPagerHeaderHeight + currentBetsOrdinarSize + bottomNavigationView + betOrdinarBottomItemSize
+        val height = getOrdinarSheetHeight(
+            betsInCoupon.size, freeBetsCount, false, collapsedFreeBetBlocks
+        )
 
         return if (height > screenHeightWithoutToolbar)
             screenHeightWithoutToolbar else height
@@ -245,25 +232,44 @@
 
     /**
      * Ordinar height when the footer changes, from the cached total without re-measuring.
-     * betsInCouponSize multiplies the free-bet block.
+     * betsInCouponSize is the number of free-bet blocks, of which collapsedFreeBetBlocks are folded.
      */
     fun getHeightOrdinarOnChangedActionFooterDelegate(
         betsInCouponSize: Int,
         freeBetsCount: Int,
-        isNeedShowConfirmChanges: Boolean
-    ): Int {
-        val bottomItemSize = if (isNeedShowConfirmChanges) {
+        isNeedShowConfirmChanges: Boolean,
+        collapsedFreeBetBlocks: Int = 0
+    ): Int {
+        val height = getOrdinarSheetHeight(
+            betsInCouponSize, freeBetsCount, isNeedShowConfirmChanges, collapsedFreeBetBlocks
+        )
+
+        return if (height > screenHeightWithoutToolbar) screenHeightWithoutToolbar else height
+    }
+
+    /**
+     * Uncapped ordinar sheet height from the cached card total. When freeBetsCount is not 0, every
+     * bet has one free-bet block. An open block is freeBetsCount * freeBetDelegateSize +
+     * tvFreeBetSize, and a collapsed one is tvFreeBetSize alone.
+     */
+    private fun getOrdinarSheetHeight(
+        betsCount: Int,
+        freeBetsCount: Int,
+        isNeedShowConfirmChanges: Boolean,
+        collapsedFreeBetBlocks: Int
+    ): Int {
+        // The taller bottom item is used while the confirm-changes row is shown.
+        val bottomItemSize = if (isNeedShowConfirmChanges)
             betOrdinarBottomItemSizeWithConfirmChanges
-        } else betOrdinarBottomItemSize
-
-        val height = if (freeBetsCount != 0) {
-            (couponPagerHeaderHeight + currentBetsOrdinarSize
-                    + (freeBetsCount * freeBetDelegateSize + tvFreeBetSize) * betsInCouponSize
-                    + bottomNavigationView + bottomItemSize)
-        } else couponPagerHeaderHeight + currentBetsOrdinarSize +
-        bottomNavigationView + bottomItemSize
-
-        return if (height > screenHeightWithoutToolbar) screenHeightWithoutToolbar else height
+        else betOrdinarBottomItemSize
+        val baseHeight = couponPagerHeaderHeight + currentBetsOrdinarSize +
+                bottomNavigationView + bottomItemSize
+        if (freeBetsCount == 0) return baseHeight
+
+        // The collapsed count may be out of date after a removal, so it never exceeds betsCount.
+        val openBlocks = betsCount - minOf(collapsedFreeBetBlocks, betsCount).coerceAtLeast(0)
+        return baseHeight + tvFreeBetSize * betsCount +
+                freeBetsCount * freeBetDelegateSize * openBlocks
     }
 
         /**
@@ -275,7 +281,8 @@
         private fun getOrdinarItemHeight(
             betInCoupon: BetInCoupon?,
             freeBetsCount: Int,
-            isNeedShowConfirmChanges: Boolean
+            isNeedShowConfirmChanges: Boolean,
+            collapsedFreeBetBlocks: Int
         ): Int {
             // The outcome title is measured at 13sp bold with 16 dp left and 182 dp right padding,
             // wrapping to at most two lines.
@@ -300,20 +307,10 @@
             currentBetsOrdinarSize =
                 firstTextViewHeight + noExpressUnderTextViewHeight
 
-            val bottomItemSize = if (isNeedShowConfirmChanges)
-                betOrdinarBottomItemSizeWithConfirmChanges
-            else betOrdinarBottomItemSize
-
-            // Unlike the list-based getters, the free-bet rows here are not multiplied by a bet
-            // count, and tvFreeBetSize is added once.
-            return if (freeBetsCount != 0)
-                couponPagerHeaderHeight +
-                    currentBetsOrdinarSize +
-                    bottomNavigationView +
-                    bottomItemSize +
-                    freeBetsCount * freeBetDelegateSize + tvFreeBetSize
-                else couponPagerHeaderHeight + currentBetsOrdinarSize +
-                    bottomNavigationView + bottomItemSize
+            // One card has at most one free-bet block, hence the bet count of 1.
+            return getOrdinarSheetHeight(
+                1, freeBetsCount, isNeedShowConfirmChanges, collapsedFreeBetBlocks
+            )
         }
 
 
